The scroll box draws a bar beside its rows when there are more rows than fit, but that bar does nothing. A click on it is ignored, because it lies right of the rows, and the only way to move the list is the mouse wheel. In long lists, such as the spawner's entities or the saved favourites, this is slow, and a user who expects a normal scroll bar gets no response. The bar should behave like one. Clicking the empty track above or below the thumb should move a page, and dragging the thumb should scroll the list.

Today the box keeps a single piece of scroll state, `scroll`, the first row shown. Apart from the clamp in `remove`, only `update` changes it: it reads `Mouse.getDWheel()` and moves one row per notch while the pointer is over the box, then `clampScroll` keeps it between 0 and `numElements - rowsShown()`. In `draw`, when `numElements > rowsShown()`, a grey rectangle is painted from `x + elementWidth + 2` to `x + width`. Its top is `y + height * scroll / numElements` and its bottom is `y + height * (scroll + rowsShown()) / numElements`. So the bar already shows which part of the list is visible, but it is display only.

`mouseClick` makes this worse. It accepts a click only when `mouseX < x + elementWidth`, so a click on the bar column falls through without effect. Take the spawner screen, which builds the box with height 150, element width 75, width 100 and element height 30. That gives five rows shown. With ten entities and `scroll` at 0, the thumb covers `y` to `y + 75`. A click at `y + 100` in the bar column does nothing now. The user has to roll the wheel five notches to reach the last rows.

What I want is the usual scroll bar behaviour, and all of it lives in this class, since callers only forward clicks, draws and per-frame updates. A click in the track above the thumb moves one page up, which is `rowsShown()` rows. A click below the thumb moves one page down. A click on the thumb starts a drag. While the drag lasts, each `update` sets `scroll` from how far the pointer has moved since the press. The drag ends as soon as the left button is no longer held. Every result goes through `clampScroll`, so paging past either end stops at the first or last page. In the example, the click at `y + 100` lies at or below the thumb's bottom, so `scroll` becomes 5. That is also the clamp limit of 10 − 5, and the thumb moves to `y + 75` through `y + 150`.

For dragging, the thumb moves `height * rowsShown() / numElements` pixels per `rowsShown()` rows. One pixel is therefore `numElements / height` rows. I remember the pointer's y and the value of `scroll` at the press, and compute `dragScroll + (mouseY - dragY) * numElements / height`. Working from the press point, not adding frame-to-frame deltas, means integer truncation cannot build up. It also means dragging back to the starting point gives back exactly the starting row. With the same ten entities, pressing at `y + 10` and moving to `y + 40` gives 30 × 10 / 150 = 2, so `scroll` becomes 2. Java division truncates toward zero, which is fine for dragging upward as well, because the clamp catches anything below 0.

I could have detected dragging in `mouseClick` by polling, or added a separate mouse-released method. Both would make every caller wire up something new. Only `mouseClick` sees the press with its coordinates, and `update` already runs every frame and already talks to `Mouse`. So I start the drag in `mouseClick` and check `Mouse.isButtonDown(0)` in `update`. Ending the drag needs no help from callers. If a caller forwards a right click onto the thumb, the next `update` sees button 0 up and drops the drag at once.

The thumb bounds are now needed both for drawing and for hit testing. I move the two formulas into small helpers, along with the `numElements > rowsShown()` test, so the click test and the drawing cannot drift apart. Bar clicks are handled only when that test holds. That keeps the divisions by `numElements` behind the same check `draw` already uses. It also means a list short enough to need no bar treats its bar column exactly as it does today. After handling a bar click, `mouseClick` returns, and row clicks behave as before. While dragging, `update` rechecks that the bar still exists, because `remove()` or a caller setting `numElements` directly can shrink the list in the middle of a drag.

I also want the bar to look clickable. I paint the track in the same dark colour the unselected rows use before painting the thumb. The empty areas that now page the list become visible. I brighten the thumb while it is dragged so the user knows it is held. The class comment says the list is scrolled with the mouse wheel, and the comment on `update` mentions only the wheel. Both become incomplete, so I extend them to describe the bar.

One limit comes from the callers. The spawner editor and the favourites screen call `update` every frame, so the whole feature works there. The entity picker calls only `mouseClick` and `draw`. There, paging by clicking the track works, but a drag starts and never moves, just as the wheel does nothing there today. The flag is cleared only when `update` runs, which never happens there, so once set it stays set and the thumb stays brightened.

A test should cover these cases. A click above the thumb lowers `scroll` by `rowsShown()`, stopping at 0. A click at or below the thumb's bottom raises it, stopping at `numElements - rowsShown()`. A press on the thumb followed by `update` calls with the button held follows the pointer by the `numElements / height` ratio. Releasing the button ends the drag. Row clicks left of the bar still reach `elementClicked` with the same row numbers. A list without a bar ignores clicks in the bar column.

@@ -6,8 +6,9 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * A list of rows inside a box, scrolled with the mouse wheel when it has more rows than fit. Its
- * user gives each row's text, hears a row being clicked and says whether a row is selected.
+ * A list of rows inside a box, scrolled with the mouse wheel or its bar when it has more rows than
+ * fit: clicking the bar's track above or below the thumb moves a page, and the thumb can be dragged.
+ * Its user gives each row's text, hears a row being clicked and says whether a row is selected.
  */
 public abstract class GuiScrollBox extends Gui {
     public int selected;
@@ -16,6 +17,9 @@
     private final int x, y, width, height, elementWidth, elementHeight;
     /** The first row shown. */
     private int scroll;
+    /** Whether the thumb is being dragged, and the pointer's y and the first row shown when it was pressed. */
+    private boolean dragging;
+    private int dragY, dragScroll;
 
     public GuiScrollBox(int x, int y, int width, int height, int numElements, int elementWidth, int elementHeight) {
         this.x = x;
@@ -44,7 +48,33 @@
         scroll = Math.max(0, Math.min(scroll, numElements - rowsShown()));
     }
 
+    private boolean hasBar() {
+        return numElements > rowsShown();
+    }
+
+    private int thumbTop() {
+        return y + height * scroll / numElements;
+    }
+
+    private int thumbBottom() {
+        return y + height * (scroll + rowsShown()) / numElements;
+    }
+
     public void mouseClick(int mouseX, int mouseY) {
+        if (hasBar() && mouseX >= x + elementWidth + 2 && mouseX < x + width && mouseY >= y && mouseY < y + height) {
+            if (mouseY < thumbTop()) {
+                scroll -= rowsShown();
+                clampScroll();
+            } else if (mouseY >= thumbBottom()) {
+                scroll += rowsShown();
+                clampScroll();
+            } else {
+                dragging = true;
+                dragY = mouseY;
+                dragScroll = scroll;
+            }
+            return;
+        }
         int row = scroll + (mouseY - y) / elementHeight;
         if (mouseX >= x && mouseX < x + elementWidth && mouseY >= y && mouseY < y + rowsShown() * elementHeight && row < numElements) {
             elementClicked(row);
@@ -58,14 +88,26 @@
             func_73734_a(x, top, x + elementWidth, top + elementHeight - 1, marked ? 0xFF808080 : 0xFF202020);
             func_73731_b(Minecraft.func_71410_x().field_71466_p, getElementText(row), x + 4, top + (elementHeight - 8) / 2, marked ? 0xFFFF55 : 0xFFFFFF);
         }
-        if (numElements > rowsShown()) {
-            func_73734_a(x + elementWidth + 2, y + height * scroll / numElements, x + width, y + height * (scroll + rowsShown()) / numElements, 0xFFA0A0A0);
+        if (hasBar()) {
+            func_73734_a(x + elementWidth + 2, y, x + width, y + height, 0xFF202020);
+            func_73734_a(x + elementWidth + 2, thumbTop(), x + width, thumbBottom(), dragging ? 0xFFFFFFFF : 0xFFA0A0A0);
         }
     }
 
-    /** Scrolls a row a notch of the mouse wheel while the pointer is over the box. */
+    /**
+     * Scrolls a row a notch of the mouse wheel while the pointer is over the box, and follows the
+     * pointer while the thumb is dragged with the left button held.
+     */
     public void update(int mouseX, int mouseY) {
         int wheel = Mouse.getDWheel();
+        if (dragging) {
+            if (Mouse.isButtonDown(0) && hasBar()) {
+                scroll = dragScroll + (mouseY - dragY) * numElements / height;
+                clampScroll();
+            } else {
+                dragging = false;
+            }
+        }
         if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) {
             scroll -= wheel / 120;
             clampScroll();
